The two non-labor assignment filter actions, setting the filter and switching it off, must always work on the same filter kind, post the same change event and show the same base icon. Today each spells out those values for itself, and only comments ask that they match. A slip in one place would compile, yet leave the user setting one filter and clearing another, or leave listeners uninformed. Rework the actions so that what they share is stated once. Behavior, icons, events, event sources, constructors and public members stay exactly as they are.

The two toolbar actions here are two halves of one feature. SetFilterAction supplies the filter options and the filter manager, and FilterOffAction clears the active filters. For that to make sense to a user, all three lookups have to address the same filter kind. At present the number 12 is written separately in getOptions, in getFilterManager and in actionPerformed, the event code 171 is written in notifyChanged and again in actionPerformed, and the file name costasgnfilter.png appears in both constructors. The comment in getOptions admits the weakness: it says the kind must be the same in the other places, or options and filters would belong to different lists.

That rule is real, but nothing enforces it. The values are plain integers, so a mismatch compiles without complaint. Suppose someone changes the kind in getOptions to 13 and misses the rest: the options then come from kind 13 while the manager and the clearing still use 12. If instead only the clearing moves to 13, the off action empties a list the user never filled and the filter that was set stays active. Neither case has to raise an error, which makes this sort of slip hard to notice.

I want one private nested class, NonLaborFilter, to own what the actions share. It holds the kind, the event code and the icon name, together with the three operations that depend on the kind: fetching the options, fetching the manager for a dockable and clearing that dockable's filters. With those in place neither action needs to mention the kind at all, so there is no second copy left to drift. With the same slip as before, changing 12 to 13 in the one definition moves options, manager and clearing together.

Bare constants on the outer class would be the smaller step, and I considered it. They would remove the repeated numbers, but each action would still choose which constant to pass to which lookup, and SetFilterAction extends another class, so an unqualified name used inside it could be captured by an inherited member of the same name. Going through a named holder avoids that question and lets the explanation of the kind sit beside the code that relies on it.

The operations are static and the two that need the dockable take it as an argument, where an instance built once in each constructor might look tidier. Two things in SetFilterAction argue against the instance. Its dockable field is public and not final, and getFilterManager reads it on every call; a helper that captured the dockable at construction would ignore a later assignment. Also, the field is only assigned after the super constructor returns. The current getOptions needs no instance state, so it works even if the superclass happens to call it early, and a static lookup preserves that.

Posting the event stays inside the actions. Both pass themselves as the first argument to post, and listeners may probably look at that source, so it has to remain the action itself. Moving the call into the helper would also mean picking a parameter type for the source that suits both action classes, which buys nothing here. Only the event code needs sharing. The icon is similar: I share the file name and leave the loading where it is, because FilterOffAction wraps the loaded icon in an OverlappedIcon with filteroff.png while SetFilterAction uses it directly.

For a user nothing should change. Pressing the off action today clears the filters of kind 12 on its dockable and then posts 171 with the action as source; afterwards it does the same two things in the same order, including when no filter was active, since the event is posted unconditionally in both forms. Setting a filter still takes its options from kind 12 and its manager from kind 12 of the current dockable, and its notification still carries 171.

Compatibility is mostly a matter of leaving signatures alone. PortfolioClientTab and Scheduler both construct the two actions with a sandbox, themselves and an instance id, and those constructors keep their parameters. The public dockable field and the overridden methods keep their names and types too. The holder is private, so no other class can begin to depend on it. The values are int constants, so the calls that received int literals still receive an int.

A test should pin the pairing more than the numbers. With a stubbed dockable and sandbox, it would check that the manager lookup and the clearing ask the instance state for the same kind, 12, and that the options lookup uses that kind as well. It should also check that each action posts 171 exactly once with itself as source, and that the off action clears before it posts. Reassigning the dockable on SetFilterAction and asking for the manager again is worth one more case, because that is what a captured reference would break.

@@ -23,12 +23,43 @@
   public static ResourceBundle bundle = ExtResourceBundle
       .load("projectplanner.NonLaborAssignmentStatusPanel");
 
+  /**
+   * What the two actions share: the filter kind, the event posted after a change and the icon.
+   * The kind is private, so options, manager and active filters always belong to the same list.
+   */
+  private static final class NonLaborFilter {
+    /** Posted by both actions, so setting and clearing a filter notify the same listeners. */
+    static final int CHANGED_EVENT = 171;
+    static final String ICON = "costasgnfilter.png";
+
+    private static final int KIND = 12;
+
+    private NonLaborFilter() {
+    }
+
+    static ActiveFilterDialog.Options getOptions() {
+      return Client.getUserOptions().getFilterOptionsByKind(KIND);
+    }
+
+    static ActiveFilterManager getManager(DockableComponent dockable) {
+      return dockable.getInstanceState().getActiveFilterManager(KIND);
+    }
+
+    /**
+     * Clears only the filters of this kind in the dockable's instance state; other kinds and
+     * other views keep their filters.
+     */
+    static void clear(DockableComponent dockable) {
+      dockable.getInstanceState().getActiveFilters(KIND).clear();
+    }
+  }
+
   public static class SetFilterAction extends com.selsaza.psnext.projectplanner.SetFilterAction {
     public DockableComponent dockable;
 
     public SetFilterAction(Sandbox sandbox, DockableComponent dockable, long stateId) {
       super(sandbox, bundle, "SetFilt", "SetFiltTip",
-          sandbox.getNonLaborAssignmentFields(), ImageUtil.loadMenuIcon("costasgnfilter.png"),
+          sandbox.getNonLaborAssignmentFields(), ImageUtil.loadMenuIcon(NonLaborFilter.ICON),
           stateId);
       this.dockable = dockable;
       setPrimaryText("tbactionSetNonLaborAssignmentFilter");
@@ -36,22 +67,17 @@
 
     @Override
     public ActiveFilterDialog.Options getOptions() {
-      // Kind 12 must be the same kind used by getFilterManager and by FilterOffAction; otherwise
-      // options and filters would belong to different lists.
-      return Client.getUserOptions().getFilterOptionsByKind(12);
+      return NonLaborFilter.getOptions();
     }
 
     @Override
     public ActiveFilterManager getFilterManager() {
-      return dockable.getInstanceState().getActiveFilterManager(12);
+      return NonLaborFilter.getManager(dockable);
     }
 
     @Override
     public void notifyChanged() {
-      // This posts the same event code as FilterOffAction, so both setting and clearing a filter
-      // notify the same listeners.
-      getSandbox().getEventBus().post(this,
-          171);
+      getSandbox().getEventBus().post(this, NonLaborFilter.CHANGED_EVENT);
     }
   }
 
@@ -63,7 +89,7 @@
     public FilterOffAction(Sandbox sandbox, DockableComponent dockable,
         long stateId) {
       super(bundle, "Filter_Off", "Filter_Off_Tip", new OverlappedIcon(
-          ImageUtil.loadMenuIcon("costasgnfilter.png"), ImageUtil
+          ImageUtil.loadMenuIcon(NonLaborFilter.ICON), ImageUtil
               .loadMenuIcon("filteroff.png")));
       this.sandbox = sandbox;
       this.dockable = dockable;
@@ -73,12 +99,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Only the kind 12 filters of this dockable's instance state are cleared; other kinds and
-      // other views keep their filters.
-      dockable.getInstanceState().getActiveFilters(
-          12).clear();
-      sandbox.getEventBus().post(this,
-          171);
+      NonLaborFilter.clear(dockable);
+      sandbox.getEventBus().post(this, NonLaborFilter.CHANGED_EVENT);
     }
   }
 }
